The pill background only reacts to focus. When the control is tapped on a touch screen, or pressed with a remote's select key, nothing changes on screen. A pressed state that arrives while focus stays the same is even reported as "nothing changed", so the view is never asked to redraw. Users get no confirmation that their press registered. The control should visibly darken while it is pressed, both with and without focus. It should go back to its current look once released, and the existing focused and unfocused looks should stay as they are.

Right now `onStateChange` searches the incoming state array for `android.R.attr.state_focused` and nothing else. It reduces the whole array to one boolean and compares that with `this.focused`. If they match it returns false and skips `invalidateSelf()`. `draw` has only two looks. Focused gets the glow behind, then the gradient and highlight, then the white stroke on `innerBounds`. Unfocused gets the gradient and highlight with `dimPaint` over them. Every other state the hosting view passes in is thrown away.

That is the gap. `isStateful()` already returns true, so the host view sends its drawable state on every press and release. The drawable just ignores it. Take a press on an already focused pill. The view moves from a state containing `state_focused` to one containing both `state_focused` and `state_pressed`. Today the loop finds `state_focused` in both arrays, so `isFocused` is true both times, matches `this.focused`, and the method returns false. No redraw, no change. A touch tap on an unfocused pill goes from a state without `state_focused` to one with only `state_pressed`. That also gives false and no redraw. The background is set from the games layout with a plain constructor call. On a touch screen the control probably never gets focus unless it is focusable in touch mode, so for a touch user this background probably never changes at all.

I want a third, independent piece of state: pressed. It needs its own boolean next to `focused`, set only by `onStateChange`, and a translucent dark paint that `draw` lays over the pill while the flag is set. I am keeping pressed separate from focused rather than folding it into the focus look. Pressing a focused control should keep the glow and the white stroke, so the user can still see where focus is. Pressing an unfocused control should keep its dim layer and get darker again on top of it. Two orthogonal booleans cover all four combinations without extra branches.

The order of drawing matters. I put the press overlay right after the gradient and highlight and before the focus/dim branch. The overlay then darkens the fill, including the highlight band, which reads as the surface being pushed in. The focus stroke is drawn after it, so it stays fully white and is not muddied by the press. In the unfocused case the dim layer goes on top of the press layer, and both are translucent, so their alphas stack. The overlay uses `bounds` and the same half-height radius as the fill, so it covers the pill exactly and never reaches the glow's blurred rim or the slightly larger `innerBounds`.

For the paint I use the same dark blue-black RGB (10, 12, 24) as `dimPaint`, so the two overlays belong to one visual family, at alpha 0.25 built through `Palette.argbColor` like the other colours. It is built in the constructor next to the other paints, with the anti-alias flag set through `new Paint(1)` as everywhere else in the class. It is a public final field like its siblings.

In `onStateChange` I drop the index-returning linear search. The index was only ever tested with `>= 0`. Instead I scan the array once with an enhanced for loop and set `isFocused` when an entry equals `state_focused` and `isPressed` when it equals `state_pressed`. The early return then needs both booleans to match the stored fields before it answers false. Otherwise both fields are updated, `invalidateSelf()` runs, and the method returns true. Focus-only transitions behave exactly as before: the same flag flips, the same redraw happens, the same return value comes back. Repeated states that change neither flag still return false, so the "redraw only on change" behaviour the class comment describes still holds, now across two flags.

Here are two examples. First, on a focused pill the state goes from {state_focused, state_enabled} to {state_focused, state_enabled, state_pressed}. Today the result is false and nothing is drawn again. With the new scan `isFocused` is still true but `isPressed` becomes true against a stored false, so the method returns true and the next `draw` paints glow, gradient, highlight, press overlay and white stroke. Second, the release back to {state_focused, state_enabled} flips `pressed` back to false. That also returns true and restores the plain focused look. Today it would again be false. A state of {state_enabled} alone on a fresh drawable returns false before and after, because both flags start false.

A few edge cases. Other attributes in the array, such as enabled or window-focused, are still ignored, as they are now. Duplicate entries cannot change anything because the scan only ever sets the flags to true. An empty array resets both flags, which is right for a view that lost every state. Nothing else in the class or its bounds handling changes. `onBoundsChange` does not need to know about the new paint, because it has no shader and a press overlay does not depend on the rectangle's size.

The class header comment says `onStateChange` tracks the focused state and redraws only when it flips, and that needs updating to mention the pressed state. The field comment "Changed only by onStateChange" stays true for `focused` and applies just as well to the new flag, so I give the new field the same note. The comment inside `onStateChange` about the search and its -1 index no longer describes the code and gets replaced.

A test should drive `onStateChange` directly. It should check that adding `state_pressed` to a focused state returns true and sets the pressed flag while leaving `focused` true. It should check that removing it returns true again, that feeding the same array twice returns false the second time, and that a pure focus toggle still returns true with `pressed` untouched. A drawing test against a mock canvas could check that the press paint is used exactly once per draw while pressed, and that it comes before the stroke or dim call.

@@ -1,9 +1,10 @@
 /*
  * Background drawable for a focusable control that paints a pill shape filled with a three-color
  * diagonal gradient and a vertical white highlight. onBoundsChange must run before draw, because
- * it sizes both rectangles and builds both shaders. onStateChange tracks the focused state and
- * redraws only when it flips. When focused, a glow goes behind the pill and a white stroke around
- * it; otherwise a dim layer covers the pill.
+ * it sizes both rectangles and builds both shaders. onStateChange tracks the focused and pressed
+ * states and redraws only when either flips. When focused, a glow goes behind the pill and a white
+ * stroke around it; otherwise a dim layer covers the pill. While pressed, a dark press layer is
+ * drawn over the fill, beneath the stroke or dim layer.
  */
 package app.jogos;
 
@@ -41,6 +42,11 @@
     public final Paint dimPaint;
 
     /**
+     * Drawn over the pill's fill only while pressed, focused or not.
+     */
+    public final Paint pressedPaint;
+
+    /**
      * Drawn behind the pill only while focused; its 5dp shadow blur spreads past the shape's edge.
      */
     public final Paint glowPaint;
@@ -58,6 +64,10 @@
      * Changed only by onStateChange.
      */
     public boolean focused;
+    /**
+     * Changed only by onStateChange.
+     */
+    public boolean pressed;
 
     public GradientFocusDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -75,6 +85,9 @@
         // -1 is opaque white as an ARGB int.
         paint3.setColor(-1);
         this.strokePaint = paint3;
+        Paint paint4 = new Paint(1);
+        paint4.setColor(Palette.argbColor(0.25f, 10, 12, 24));
+        this.pressedPaint = paint4;
         this.bounds = new RectF();
         this.innerBounds = new RectF();
     }
@@ -92,6 +105,11 @@
         }
         canvas.drawRoundRect(rectF, radius, radius, this.gradientPaint);
         canvas.drawRoundRect(rectF, radius, radius, this.highlightPaint);
+        // A pressed pill is darkened on top of its gradient and highlight, whether or not it also
+        // has focus; the focus stroke or dim layer still follows.
+        if (this.pressed) {
+            canvas.drawRoundRect(rectF, radius, radius, this.pressedPaint);
+        }
         if (this.focused) {
             RectF rectF2 = this.innerBounds;
             // innerBounds is taller than bounds, so it uses its own half height to keep the
@@ -139,36 +157,25 @@
 
     @Override
     public final boolean onStateChange(int[] state) {
-        boolean isFocused;
-        int index;
+        boolean isFocused = false;
+        boolean isPressed = false;
         Intrinsics.checkNotNullParameter(state, "state");
-        int length = state.length;
-        int i2 = 0;
-        // Linear search for state_focused in the state array; index stays -1 when it is absent.
-        while (true) {
-            if (i2 < length) {
-                if (android.R.attr.state_focused == state[i2]) {
-                    index = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            } else {
-                index = -1;
-                break;
+        // Scan the state array once for state_focused and state_pressed; each stays false when
+        // its attribute is absent.
+        for (int s : state) {
+            if (s == android.R.attr.state_focused) {
+                isFocused = true;
+            } else if (s == android.R.attr.state_pressed) {
+                isPressed = true;
             }
         }
-        if (index >= 0) {
-            isFocused = true;
-        } else {
-            isFocused = false;
-        }
-        // Returning false when focus is unchanged skips a redraw; true tells the caller the
-        // appearance changed.
-        if (isFocused == this.focused) {
+        // Returning false when neither focus nor press changed skips a redraw; true tells the
+        // caller the appearance changed.
+        if (isFocused == this.focused && isPressed == this.pressed) {
             return false;
         }
         this.focused = isFocused;
+        this.pressed = isPressed;
         invalidateSelf();
         return true;
     }
